A device that answers an equipment discovery request very quickly can have its answer thrown away. If the reply comes in before discoverEquipment has finished recording the listener, nobody is found to receive it, and the listener is later told that the request timed out although the device did answer. An answer must reach its listener however early it arrives, exactly once, with no timeout left running for it, and the call itself must not fail because the answer was quick. Answers that belong to no request should still be logged as errors and must not accumulate.

The invoke id is only known once OSSendAsynchToDevice returns, and discoverEquipment can only put the listener into idToInstanceMap after that. The request is already on its way by then, so there is a stretch of time in which a device can answer while the map has no entry for the id. Nothing in the method accounts for that stretch.

What happens to an answer in that window follows from ListenerNotifierThread. Its run method removes the listener for replyId from the map, and when it gets null it logs that no listener was found and ends. The decoded payload lives only in that runnable, so it is gone at that point. The sending thread then carries on, stores the listener and starts the timeout, and the listener ends up hearing about a timeout for a request that was answered.

Take an id of 17. The send hands 17 back, but the sending thread is paused before the put. The reply for 17 arrives, the notifier thread asks the map for 17, gets null and logs "Could not find listener to notify of new data for: 17". Then the put stores the listener under 17 and scheduleTrackerTimeoutTask starts a task nobody will cancel, because the answer has already come and gone. The user waits for the whole timeout and is told of a failure.

There is a milder variant. Each notification starts its own thread, so the put may just win against that thread and the reply gets through. But the timeout is started after the answer was handled, so it stays pending and later fires for an id with no listener. That only produces a misleading error line, unless the id has been handed out again in the meantime, in which case it could hit an unrelated request.

A third variant sits in the timeout helpers. The task is stored before it is scheduled, and the comment there says this is so that a message arriving right away can cancel it. But TimerTask.cancel on a task not yet scheduled makes Timer.schedule throw IllegalStateException afterwards. So an answer landing between those two steps would make discoverEquipment throw, although the request went out and was answered. Storing and scheduling have to look like one step to whoever cancels.

The obvious remedy is to hold a lock across the send, the put and the scheduling, and have the receiving side take the same lock. I decide against it. It makes the receiver wait for as long as a send takes, and if the messaging service needs its receiving thread to complete a send, which I would have to check, the two would block each other. It also does nothing if an answer is ever delivered on the sending thread itself, since Java monitors are reentrant.

Registering the listener before sending is not possible either, because the key does not exist until the send returns. So I let the early answer wait instead. When notifyListeners finds no listener for an id while at least one send is in progress, it keeps the payload in earlyReplies. Once discoverEquipment knows its id, it stores the listener and looks for a kept answer in the same synchronized block. If there is one, no timeout is started and the answer is delivered; if not, the timeout starts as usual.

For 17 under the new lines, sendsInProgress is 1 when the reply arrives, the listener lookup gives null, and the reply is kept under 17. The sending thread then stores its listener, takes the reply out of earlyReplies, skips the timeout and passes the reply to notifyListeners. This time the listener is claimed, and updateData is called with 17 and the real reply. If the reply comes after the synchronized block instead, it finds the listener in the ordinary way.

That claim has to happen in notifyListeners rather than in the new thread. The decision between delivering, keeping and rejecting must be made under the same lock as the registration, or the gap just moves elsewhere. The notifier then simply receives the listener it has to call. The lock is not held while updateData runs, and each delivery still has its own thread, so a slow listener does not hold up the receiver. The entry is gone before updateData is called, so a listener can still send again from inside it.

Claiming a listener also removes and cancels any timeout still stored for the id. This covers the answer that looked for a task to cancel just before registration, found none, and reached notifyListeners just after it. Delivery still happens at most once per id, because removing the entry from idToInstanceMap is what grants the right to deliver. A second early answer for the same id does not replace the first; it is logged as having no listener.

Keeping answers must not turn into a leak, since not every answer without a listener is early: it may be late for a request that has already timed out. That is what the counter is for. With no send in progress, such an answer is logged at once, as it is now. Suppose one for 12 arrives while another thread is sending and gets 18. It is kept briefly, 18 does not match it, and when the count falls to 0 endSend logs the same message for 12 and clears the map. The finally block means a send that throws also lowers the count.

I use the transport's own monitor rather than a separate lock object. The class already works through one shared instance, and it lets the two timeout helpers become safe just by being synchronized. The monitor is held only for map operations, timer calls and a little logging, never during a send. The two existing maps stay synchronized, but the comment on idToInstanceMap has to change, because the notifier threads no longer touch it while threads calling discoverEquipment do.

For callers the signature and the returned id are as before. EquipmentDiscoveryModel passes itself as the listener and stores the returned id as its requestId. The callback can run before the call has returned, and with a kept answer that becomes more likely, though it is already possible now for a reply arriving right after the put. If the model compares ids in its callback, that is worth checking separately. A null listener behaves as before: the lookup gives null and the answer ends as a logged error.

A test should use a messaging service stub that delivers a reply from inside the send, before returning the id. It should assert that the listener gets that reply exactly once, with the returned id, and that no timeout error follows after the configured delay. A second case should deliver an answer for a foreign id during a send and check that the listener is not called with it and that the real request still times out or gets its own answer. A third should make the send throw and then confirm that a following request works normally.

@@ -28,7 +28,7 @@
 public class EquipmentDiscoveryTransport implements ReceiverTask {
 	/**
 	 * Holds pending listeners keyed by invoke id. It is synchronized because the receiver, the
-	 * timer thread and the notifier threads all touch it.
+	 * timer thread and the threads calling discoverEquipment all touch it.
 	 */
 	private static Map<Integer, EquipmentDiscoveryReplyListener> idToInstanceMap = null;
 	/**
@@ -41,6 +41,13 @@
 	private Timer trackerTimeoutTimer = null;
 	private long trackerTimeoutMillis = 0;
 
+	/**
+	 * Holds answers that arrived while a send was in progress and found no listener, keyed by
+	 * invoke id. Like the counter below, it is only touched while holding this object's monitor.
+	 */
+	private final Map<Integer, EquipmentDiscoveryMmsReply> earlyReplies = new HashMap<Integer, EquipmentDiscoveryMmsReply>();
+	private int sendsInProgress = 0;
+
 	private static final Logger logger = Logger.getLogger(EquipmentDiscoveryTransport.class);
 
 	static {
@@ -68,17 +75,37 @@
 	}
 
 	public int discoverEquipment(EquipmentDiscoveryMmsRequestEncoder request, EquipmentDiscoveryReplyListener listener) {
-		// The returned invoke id is the correlation key for both maps and comes back as corrId in
-		// receiveReply and receiveRequest.
-		int id = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(96,
-				OSServicesFactory.getLoggedInDevice(), 65,
-				65, true, request);
-
-		logger.debug("invokeId: " + id);
-
-		idToInstanceMap.put(id, listener);
-		// start the tracker timeout timer on the reply id
-		scheduleTrackerTimeoutTask(id);
+		EquipmentDiscoveryMmsReply earlyReply = null;
+		int id = 0;
+
+		synchronized (this) {
+			sendsInProgress++;
+		}
+		try {
+			// The returned invoke id is the correlation key for all maps and comes back as corrId
+			// in receiveReply and receiveRequest. The monitor is not held during the send.
+			id = OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(96,
+					OSServicesFactory.getLoggedInDevice(), 65,
+					65, true, request);
+
+			logger.debug("invokeId: " + id);
+
+			synchronized (this) {
+				idToInstanceMap.put(id, listener);
+				earlyReply = earlyReplies.remove(id);
+				if (earlyReply == null) {
+					// start the tracker timeout timer on the reply id
+					scheduleTrackerTimeoutTask(id);
+				}
+			}
+		} finally {
+			endSend();
+		}
+
+		if (earlyReply != null) {
+			// The answer overtook the registration, so it is delivered now.
+			notifyListeners(id, earlyReply);
+		}
 
 		return id;
 	}
@@ -154,16 +181,52 @@
 	}
 
 	private void notifyListeners(Integer replyId, EquipmentDiscoveryMmsReply payload) {
+		EquipmentDiscoveryReplyListener listener = null;
+
+		synchronized (this) {
+			// Removing the listener makes delivery happen once per id.
+			listener = idToInstanceMap.remove(replyId);
+			if (listener != null) {
+				// The timeout may have been started after this answer looked for it.
+				TrackerTimeoutTimerTask task = idToTimerMap.remove(replyId);
+				if (task != null) {
+					task.cancel();
+				}
+			} else if (sendsInProgress > 0 && !earlyReplies.containsKey(replyId)) {
+				// The send for this id may not have returned yet, so the answer is kept for it.
+				earlyReplies.put(replyId, payload);
+				return;
+			}
+		}
+
+		if (listener == null) {
+			logger.error("Could not find listener to notify of new data for: " + replyId);
+			return;
+		}
+
 		// Each notification gets its own thread, so a slow updateData never blocks the receiver or
 		// the timer thread.
-		new Thread(new ListenerNotifierThread(replyId, payload)).start();
+		new Thread(new ListenerNotifierThread(replyId, payload, listener)).start();
 	};
 
 	// /////////////////////////////////////////////////////////////////////////
 	// HELPER METHODS
 	// /////////////////////////////////////////////////////////////////////////
 
-	private void scheduleTrackerTimeoutTask(Integer replyId) {
+	private synchronized void endSend() {
+		sendsInProgress--;
+		if (sendsInProgress == 0) {
+			// Every send has looked for its early answer by now, so the rest belong to no request.
+			for (Integer replyId : earlyReplies.keySet()) {
+				logger.error("Could not find listener to notify of new data for: " + replyId);
+			}
+			earlyReplies.clear();
+		}
+	}
+
+	// Synchronized with the cancelling below, because a task cancelled between being stored and
+	// being scheduled would make the timer throw.
+	private synchronized void scheduleTrackerTimeoutTask(Integer replyId) {
 		TrackerTimeoutTimerTask task = new TrackerTimeoutTimerTask(replyId);
 		// The task is stored before scheduling, so a message that arrives right away can find and
 		// cancel it.
@@ -172,7 +235,7 @@
 		trackerTimeoutTimer.schedule(task, trackerTimeoutMillis);
 	}
 
-	private void cancelTrackerTimeoutTask(Integer replyId) {
+	private synchronized void cancelTrackerTimeoutTask(Integer replyId) {
 		// No task is found when the timeout has already fired and readError removed the entry, or
 		// when no timeout was scheduled for this id. That case is only logged.
 		TrackerTimeoutTimerTask task = idToTimerMap.get(replyId);
@@ -238,24 +301,18 @@
 
 		private Integer replyId = null;
 		private EquipmentDiscoveryMmsReply payload = null;
-
-		public ListenerNotifierThread(Integer replyId, EquipmentDiscoveryMmsReply payload) {
+		private EquipmentDiscoveryReplyListener listener = null;
+
+		public ListenerNotifierThread(Integer replyId, EquipmentDiscoveryMmsReply payload,
+				EquipmentDiscoveryReplyListener listener) {
 			this.replyId = replyId;
 			this.payload = payload;
+			this.listener = listener;
 		}
 
 		public void run() {
-			// Removing the listener makes delivery happen once per id. A later notification for
-			// the same id, such as a timeout after a reply, finds nothing and is logged.
-			EquipmentDiscoveryReplyListener listener = idToInstanceMap.remove(replyId);
-			if (listener != null) {
-				// Remove Before Calling Update so that the listener can register immediately
-				idToInstanceMap.remove(replyId);
-
-				listener.updateData(replyId, payload);
-			} else {
-				logger.error("Could not find listener to notify of new data for: " + replyId);
-			}
+			// The listener is already out of the map, so it can register again immediately.
+			listener.updateData(replyId, payload);
 		}
 	}
 }
